An index tier can list every record matching a null, equals or in filter, but it cannot say how many records match. Callers must fetch and drain the full stream themselves. Add a filter-based count that tiers able to count more cheaply can override.

Today this interface turns a Filter into a typed lookup three times: findFirst, findLast and findAll. Each one dispatches the six known filter types, NullIndex, NullName, EqualIndex, EqualName, InIndex and InName, to a Null, Equals or In method. Any other filter type throws Utils.unsupportedIndex. There is no way to ask for only the number of matches. A caller that wants a count has to call findAll(filter) and count the stream. That works, but no tier can answer the question more cheaply. A hashed or collection-backed tier probably knows a bucket's size without walking it.

I want a countAll(Filter) default with the same six-way dispatch, sending each filter to countNull, countEquals or countIn. I am not leaving the count as findAll(filter).count() in a single method. That would close off the override point, and the override point is the reason to have the feature. The typed count methods are defaults that count the matching findAll stream. Existing implementations therefore compile unchanged and give correct answers at once. Faster tiers can override one typed method without touching the dispatch. Unknown filters throw the same unsupportedIndex exception as the find methods, so behaviour stays consistent. As with findAll, the column is never checked, so callers still need canUseIndex first. The header comment lists the dispatching methods and gets countAll added.

For example, a tier holding two records with value "a" gets countAll(EqualName of "a"). It goes to countEquals("a"), which by default is findAllEquals("a").count(), so it gives 2. An InIndex with an empty collection goes to countIn and gives whatever findAllIn yields for no values, which is 0 if that stream is empty. Today neither call exists, and the caller has to write findAll(filter).count() to get the same numbers.

A test should check that countAll agrees with findAll(filter).count() for each of the six filter types, including a Null filter. It should also check that an unsupported filter throws the same exception as findAll. A further case should show that a subclass overriding only countEquals is used for both EqualIndex and EqualName.

@@ -1,8 +1,8 @@
 /*
  * Turns a generic Filter into one of three typed lookups for a single index tier: on null, on one
  * value, or on a collection of values. The matching abstract method does the actual search.
- * canUseIndex decides whether both the filter type and its column are covered. findFirst, findLast
- * and findAll then dispatch the same six filter types to their typed methods. Those find methods
+ * canUseIndex decides whether both the filter type and its column are covered. findFirst, findLast,
+ * findAll and countAll then dispatch the same six filter types to their typed methods. Those methods
  * never look at the column, so callers should ask canUseIndex before calling them.
  */
 package com.zoho.mickey.ds.internal.index.clustered;
@@ -138,4 +138,40 @@
     
     Stream<Record> findAllIn(Collection<T> values);
     
+    /**
+     * Same dispatch again, answering only how many records match. The typed counts default to
+     * counting the matching findAll stream, so a tier that can count faster may override them.
+     */
+    @SuppressWarnings("unchecked")
+    default long countAll(Filter filter){
+        if (filter instanceof NullIndex || filter instanceof NullName) {
+            return countNull();
+        }
+        if (filter instanceof EqualIndex) {
+            return countEquals((T) ((EqualIndex<T>) filter).value());
+        }
+        if (filter instanceof EqualName) {
+            return countEquals((T) ((EqualName<T>) filter).value());
+        }
+        if (filter instanceof InIndex) {
+            return countIn((((InIndex<T>) filter).values()));
+        }
+        if (filter instanceof InName) {
+            return countIn((((InName<T>) filter).values()));
+        }
+        throw Utils.unsupportedIndex(this.getClass(), (Filter) filter);
+    }
+    
+    default long countNull(){
+        return findAllNull().count();
+    }
+    
+    default long countEquals(T value){
+        return findAllEquals(value).count();
+    }
+    
+    default long countIn(Collection<T> values){
+        return findAllIn(values).count();
+    }
+    
 }
